On first start the splash screen always stays up for exactly two seconds, because the wait is hard-coded in startApp. Deployments cannot shorten it for quick demos or automated runs, or lengthen it a little for branding, without rebuilding the application. The wait should be settable in milliseconds through an application property named splash-duration, in the descriptor or manifest. A value of 0 should go straight on to the home screen. A missing, negative or non-numeric value should keep today's two seconds. An unreasonably large value should be capped, so one typo cannot leave the device stuck on the splash.

When the MIDlet starts for the first time, startApp shows the splash screen, calls Thread.sleep(2000) and then creates and shows the HomeScreen. The comment above the sleep says this blocks the thread that called startApp, and that an interruption means the home screen never appears. The two seconds is a literal in the code, so it cannot be changed without rebuilding and redeploying the application.

That matters more than a normal cosmetic constant. The wait blocks the lifecycle thread, and the test harness that drives the MIDlet through its navigator probably pays those two seconds on every run. An operator who wants a longer branded splash has the same problem in the other direction. The usual MIDP answer to per-deployment settings is an application property read with getAppProperty. The class already works this way: log() reads the "log" property and logs only when it is exactly "true". So a property for the splash duration fits what the class does now, and needs no new configuration mechanism.

I will name the property splash-duration and read its value as milliseconds, the unit Thread.sleep takes. Users have to type this name into their descriptor, so I expose it as a public constant, SPLASH_DURATION_PROPERTY. Next to it go DEFAULT_SPLASH_DURATION (2000, today's value) and MAX_SPLASH_DURATION (10000). Having the default as a named constant also makes clear that 2000 is a deliberate fallback and not a magic number.

Reading and checking the value goes into its own public method, getSplashDuration. It asks getAppProperty for the property and returns the default when the value is null. Otherwise it passes the text to a private helper, parseSplashDuration. I keep the two apart so the null case, which is the normal one for every existing deployment, is obviously the old behaviour. All the validation then sits in one small function that a test could drive with plain strings.

The helper trims the text first, because descriptor values often carry stray spaces, and then calls Long.parseLong, which is available in CLDC. A NumberFormatException means the text is not a whole number. In that case I log it through the existing log() method and return the default. That covers an empty value too, since parsing empty text throws. A negative number also falls back to the default, with a log message. Waiting a negative time makes no sense, and Thread.sleep would throw IllegalArgumentException for it, which would escape startApp, because startApp only catches InterruptedException. A number above MAX_SPLASH_DURATION is cut down to the maximum and logged. Anything else is returned as it is.

I thought about whether bad input should be rejected louder, for example by throwing or refusing to start. A MIDlet that does not start because of a typo in an optional cosmetic setting is a worse result than a two-second splash, and the device user cannot fix the descriptor anyway. Falling back quietly, with a line in the log when logging is switched on, is the friendlier choice and matches how log() treats a missing property.

The cap needs a word. Without it, a value like 600000 entered by mistake would hold the lifecycle thread for ten minutes, and the user would see only the splash. Ten seconds is already longer than any sensible splash, and it stays short enough that a mistake is annoying but not harmful. Clamping instead of falling back keeps the spirit of the request: someone who asks for a long splash still gets a long one.

Zero is a real option and not an error. With splash-duration set to 0, getSplashDuration returns 0 and startApp skips the sleep completely. I do not call Thread.sleep(0), because its behaviour is platform-specific and pointless here. The sleep now sits behind a duration > 0 check. The splash is still handed to display.show before that check, just as now, so with 0 it is replaced by the HomeScreen right away. I leave the display call alone, so nothing else in the startup order changes.

Some examples against the old and new lines. With no property set, the old code sleeps 2000 ms. The new code gets null from getAppProperty, returns DEFAULT_SPLASH_DURATION, and also sleeps 2000 ms, so existing deployments see no difference. With splash-duration set to " 500 ", the old code still sleeps 2000 ms. The new code trims the value to "500", parses 500 and sleeps half a second. With "abc", the new code catches the NumberFormatException, logs "invalid splash-duration: abc" if logging is on, and sleeps 2000 ms. With "60000", it logs that the value is too long and sleeps 10000 ms. With "-5", it logs and uses 2000 ms.

The interruption handling stays exactly as it is. The try block still surrounds both the sleep and the HomeScreen creation, and the catch still only prints the stack trace. So an interrupted sleep still skips the home screen, just as the comment says. The resume path is untouched too: when midletPaused is set, startApp returns after resumeMIDlet and never reaches the new code. The splash duration therefore only applies to the first start, which is what the task asks for.

Some comments have to change so they stay true. The comment above the sleep talks about "about two seconds". I reword it to say the splash stays up for the configured time, two seconds by default, and keep the remarks about blocking and interruption. I also extend the class Javadoc with a short paragraph that describes the property, its unit and the rules for zero, bad values and the cap. The descriptor is where people will look for this, and the class header is the only documentation this MIDlet has.

I also considered reading the property once in the constructor and keeping it in a field. The constructor already sets up the display, the context and the splash, and getAppProperty is generally safe there. But startApp is the only place that uses the value, and it reaches that point only once per launch. A field would add state without any benefit. Calling getSplashDuration at the point of use keeps things simple, and a harness can also call the public method on its own.

The rest of the program does not need to change. Callers rely on exitMIDlet, on the navigator field and on the login splash used by StartupThread, and none of these is touched. The new members are additions only. Tests that construct the MIDlet without the property keep the two-second behaviour. A harness that wants faster runs can set splash-duration to 0 in its application properties.

A test should pin down that an unset property gives 2000, that "0" gives 0, that " 500 " gives 500, that non-numeric and negative text give 2000, and that "60000" gives 10000. It should also check that startApp with a zero duration reaches the HomeScreen without waiting. The boundary value of exactly 10000 should come back unchanged, because the clamp uses a strict greater-than.

@@ -19,6 +19,12 @@
 /**
  * This is the main MIDlet class that will handle the management of 
  * the application interaction process sorted the splash Screen.
+ * <p>
+ * How long the splash screen stays up on the first start can be set with the
+ * application property <code>splash-duration</code>, given in milliseconds.
+ * A value of 0 moves on to the home screen without waiting; values that are
+ * missing, negative or not a whole number fall back to two seconds, and values
+ * above ten seconds are limited to ten seconds.
  */
 public class MobHeroMIDlet extends MIDlet implements CommandListener {
 	
@@ -31,6 +37,13 @@
 	public SplashScreen login;
 	private Command cmdOk=CommandFactory.newCommand("OK", Command.OK, 4);
 	private Command cmdExit=CommandFactory.newCommand("Exit", Command.EXIT, 7);
+	
+	/** Application property holding the splash screen duration in milliseconds. */
+	public static final String SPLASH_DURATION_PROPERTY = "splash-duration";
+	/** Splash screen duration used when the property is missing or unusable. */
+	public static final long DEFAULT_SPLASH_DURATION = 2000;
+	/** Longest splash screen duration accepted from the property. */
+	public static final long MAX_SPLASH_DURATION = 10000;
 	
 	private Command exitCommand;
 	private Form form;
@@ -139,6 +152,20 @@
     	return DisplayManager.forMidlet(this);
     }
 
+    /**
+     * Returns how long the splash screen is kept visible on the first start.
+     * The value is read from the application property {@link #SPLASH_DURATION_PROPERTY};
+     * without it the default of {@link #DEFAULT_SPLASH_DURATION} is used.
+     * @return the duration in milliseconds, between 0 and {@link #MAX_SPLASH_DURATION}
+     */
+    public long getSplashDuration() {
+        String value = this.getAppProperty(SPLASH_DURATION_PROPERTY);
+        if (value == null) {
+            return DEFAULT_SPLASH_DURATION;
+        }
+        return parseSplashDuration(value);
+    }
+
 	/**
      * Exits the MIDlet.
      */
@@ -157,9 +184,13 @@
 		}
 		try {
 			this.display.show(this.splash);
-			// Keeps the splash visible for about two seconds, blocking the thread that called
-			// startApp; if interrupted, the home screen is not shown.
-			Thread.sleep(2000);
+			// Keeps the splash visible for the configured time (two seconds by default), blocking
+			// the thread that called startApp; a duration of 0 skips the wait. If interrupted,
+			// the home screen is not shown.
+			long duration = getSplashDuration();
+			if (duration > 0) {
+				Thread.sleep(duration);
+			}
 			new HomeScreen(display, this).show();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -212,6 +243,33 @@
     }
 
 
+    /**
+     * Turns the text of the splash duration property into milliseconds.
+     * Text that is not a whole number, or a negative number, gives the default;
+     * numbers above the maximum are limited to it.
+     * @param value the property text, not null
+     * @return the duration in milliseconds
+     */
+    private long parseSplashDuration(String value) {
+        String text = value.trim();
+        long duration;
+        try {
+            duration = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            log("invalid " + SPLASH_DURATION_PROPERTY + ": " + value);
+            return DEFAULT_SPLASH_DURATION;
+        }
+        if (duration < 0) {
+            log("negative " + SPLASH_DURATION_PROPERTY + ": " + value);
+            return DEFAULT_SPLASH_DURATION;
+        }
+        if (duration > MAX_SPLASH_DURATION) {
+            log(SPLASH_DURATION_PROPERTY + " too long, limited to " + MAX_SPLASH_DURATION + ": " + value);
+            return MAX_SPLASH_DURATION;
+        }
+        return duration;
+    }
+
     public void closeStatusBar() {
         log("splash:" + splash);
         splash.close();
